The test checks only one way an operating system can fail to be a vCenter worth inventorying: being Locked. The setup describes a vCenter by three things: CommunicationState 2, AccessState Unlocked, and a vCenter access point. The other two conditions are never exercised. An inventory that ignored either of them would still pass. The single negative case is also tucked inside the positive test, and it does not check that nothing was recorded for it. I want each condition pinned by its own case, and each case should show that the module neither reports a status nor stores hosts.

Today the first ordered test does two jobs. It adds the credential, collects vc011 (oid 9801) and checks the recorded hosts. Then it adds "vc011-locked" with oid 9802, CommunicationState 2 and AccessState Locked, gives it a vCenter access point, and asserts that collecting it yields no entry for VCenterInventoryModule. That is the only place where the test states which operating systems are not vCenters.

The setup comment says that CommunicationState 2, AccessState Unlocked and a vCenter access point together describe vc011. It also says the locked operating system shares the CommunicationState but not the AccessState. So the test itself names three conditions and varies only one of them. A module that looked only at AccessState would pass every current assertion. So would a module that treated any unlocked operating system as a vCenter, whatever its access points. The class Javadoc even defines a vCenter as "an operating system reached through a vCenter access point", yet no case has an unlocked, communicating operating system that lacks one.

The existing negative case is also weaker than it could be. It checks that the status map has no vCenter key, but not whether hosts were stored for that system. The locked operating system also carries no IPv4Address, so storage keyed by IP would have nothing to look up anyway. I want each negative case to look as much like vc011 as the test allows, with an IPv4Address of its own, so that the storage check means something.

My plan is a third ordered test with three operating systems, each falling short of one condition. The first is the existing locked one, moved here unchanged apart from gaining IPv4Address 127.0.0.2: oid 9802, CommunicationState 2, Locked, with a vCenter access point. The second is oid 9803 with CommunicationState 3 rather than 2, Unlocked, with a vCenter access point at vcenter://127.0.0.3 and IPv4Address 127.0.0.3. The third is oid 9804, CommunicationState 2, Unlocked, IPv4Address 127.0.0.4, reached only through an SSH access point at ssh://127.0.0.4:22. For each one I assert that collecting yields no VCenterInventoryModule key, and that getAllRegisteredVCentersAndHosts has no entry under its IP.

I considered leaving the locked check in the first test and adding the new ones beside it. That would make the first test even more of a grab bag. It would also run the negative collections while vc011's state is live and the second test still depends on it. A test of its own, ordered 3, runs after the second test has deleted 9801. Nothing it adds can change what the first two see, and what they leave behind touches none of the IPs it inspects. The locked check is moved, not dropped. It keeps its name, oid and access point, and its assertion becomes the first call of the shared helper.

Two small helpers carry the repetition. One builds an operating system from name, oid, CommunicationState, AccessState and IPv4Address, always with the same Property order and multiplicity 1 that the file already uses. Reusing it for vc011 in start() gives exactly the properties the current call sets: OID "9801", CommunicationState "2", AccessState "Unlocked", IPv4Address "127.0.0.1". So the first two tests see the same resource as before. The other helper collects by oid and makes the two assertions, with messages that name the oid and the IP. findME is called today with an int literal, so passing an int parameter compiles whether it takes an int or a long.

One point I have to think through is what "not inventoried" means next to "not applicable". The second test shows that a real vCenter without credentials still produces a status, 4, under the module's name. None of the three new systems has a credential, so a key of 4 would be the wrong outcome for them. They should produce no key at all, as the existing locked case already expects. So the helper asserts absence of the key, not any status value. That is what separates "this is not a vCenter" from "this vCenter cannot be reached". The original locked case also had no credential and still expected no key. That suggests the module decides whether something is a vCenter before it looks at credentials, and the new cases rely on that ordering too.

For the CommunicationState case I pick 3 simply as a value other than 2. The test only needs it to differ. For the no-vCenter case I give the SSH access point the same AccessType, AccessInfo and IPAddress shape as vc011's SSH point, so the only one of the three conditions missing is the vCenter access point. Each system gets its own loopback address: .2, .3 and .4. That keeps the storage lookups from colliding with 127.0.0.1, which the second test has just cleared.

Here is one example under the current lines. Collecting 9802 returns a map without the module key, and the test stops there. A module that then registered hosts under 127.0.0.2 would go unnoticed, and 9803 and 9804 would never be collected. Under the new lines, collecting 9803 must return no module key and leave getAllRegisteredVCentersAndHosts().get("127.0.0.3") null. Collecting 9804 must do the same for "127.0.0.4". If the module probably checks CommunicationState and the vCenter access point as the setup comment implies, all three pass. If it ignored either condition, the matching case would fail.

The comments have to follow. The file header says the class runs two ordered tests against one operating system, which stops being true. It should say there are three and that the third adds 9802 to 9804 and runs last. The setup comment points at "the locked one in the first test", which moves, so it should point at the third test and say each of those systems lacks one of the three conditions. The class Javadoc should add "communicating" next to "unlocked" and state the negative rule in full.

The second test keeps its Order(2) and everything in it stays as it is. The first test loses only the locked block, which reappears whole in the third. No check is loosened: the key-absence assertion for 9802 remains, and it gains a storage assertion and two siblings.

What the new test pins down is the applicability rule as a set of independent conditions. Each one, on its own, keeps an otherwise vCenter-like operating system out of the vCenter inventory, both from the status map and from persistent storage.

@@ -1,9 +1,11 @@
 /*
- * Runs two ordered tests against one vCenter operating system with oid 9801. Its management IP,
- * its vCenter access point on the server's port and its SSH access point are set up once. The
- * first test adds the SSH credential and runs the inventory. The second depends on what the first
- * recorded in VCenterPersistentStorage, so the Order annotations fix the sequence. Hosts are
- * stored per vCenter IP, and VMwareCommonUtils maps a host name back to that IP.
+ * Runs three ordered tests. The first two concern one vCenter operating system with oid 9801. Its
+ * management IP, its vCenter access point on the server's port and its SSH access point are set
+ * up once. The first test adds the SSH credential and runs the inventory. The second depends on
+ * what the first recorded in VCenterPersistentStorage, so the Order annotations fix the sequence.
+ * The third adds operating systems 9802 to 9804, each short of one vCenter condition, and runs
+ * last so nothing it adds touches 9801's inventory. Hosts are stored per vCenter IP, and
+ * VMwareCommonUtils maps a host name back to that IP.
  */
 package com.ibm.sdnm.vmware;
 
@@ -37,10 +39,12 @@
 import standin.peer.vcenter.VCenter;
 
 /**
- * The vCenter inventory: the host's inventory of an unlocked vCenter (an operating system
- * reached through a vCenter access point) records the ESX hosts the vCenter manages, by name and
- * by the addresses the name resolves to, so a host's managing vCenter is found; a vCenter without
- * credentials is no vCenter to inventory; a deleted vCenter's hosts are forgotten.
+ * The vCenter inventory: the host's inventory of a communicating, unlocked vCenter (an operating
+ * system reached through a vCenter access point) records the ESX hosts the vCenter manages, by
+ * name and by the addresses the name resolves to, so a host's managing vCenter is found; a vCenter
+ * without credentials is no vCenter to inventory; a deleted vCenter's hosts are forgotten; an
+ * operating system that is locked, not communicating or not reached through a vCenter access point
+ * is not inventoried as a vCenter at all.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VCenterInventoryTest {
@@ -58,10 +62,8 @@
 			vcenter = new VCenter("administrator", "vc-pw", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 		// CommunicationState 2, AccessState Unlocked and a vCenter access point describe this
-		// operating system. The locked one in the first test has the same CommunicationState but
-		// is Locked.
-		vc = add("vc011", "OperatingSystem", new Property("OID", "9801", 1), new Property("CommunicationState", "2", 1),
-				new Property("AccessState", "Unlocked", 1), new Property("IPv4Address", "127.0.0.1", 1));
+		// operating system. The operating systems in the third test each lack one of these three.
+		vc = os("vc011", 9801, "2", "Unlocked", "127.0.0.1");
 		relate(vc, "hosts", add("vc011-ip", "IPProtocolEndpoint", new Property("IPv4Address", "127.0.0.1", 1),
 				new Property("IsManagement", "true", 1)));
 		// Port carries the vCenter server's port on the access point.
@@ -93,13 +95,6 @@
 		assertTrue(hosts.contains("localhost"), hosts.toString());
 		assertTrue(hosts.contains("127.0.0.1"), "the name's addresses too: " + hosts);
 		assertEquals("127.0.0.1", VMwareCommonUtils.getManagingVCenterIpAddr("localhost"));
-
-		// an operating system that is no unlocked vCenter is not inventoried as one
-		ResourceInstance locked = add("vc011-locked", "OperatingSystem", new Property("OID", "9802", 1),
-				new Property("CommunicationState", "2", 1), new Property("AccessState", "Locked", 1));
-		relate(locked, "accessedVia", add("vcenter://127.0.0.2", "RemoteServiceAccessPoint", new Property("AccessType", "vCenter", 1)));
-		// For the locked operating system, the vCenter module has no status at all.
-		assertFalse(Inventory.collect(CommonUtilities.findME(9802)).containsKey(VCenterInventoryModule.class.getName()));
 	}
 
 	@Test
@@ -118,6 +113,30 @@
 
 		((HostServices.ManageableElementService) SdnmModelActivator.getMeService()).elementDeleted(9801);
 		assertNull(VCenterPersistentStorage.getInstance().getAllRegisteredVCentersAndHosts().get("127.0.0.1"));
+	}
+
+	@Test
+	@Order(3)
+	void anOperatingSystemThatIsNoCommunicatingUnlockedVCenterIsNotInventoriedAsOne() throws Exception {
+		// Each operating system below falls short of vc011 in one of the three vCenter conditions.
+		// None has a credential: a vCenter without one still reports status 4, so an absent status
+		// means it was not taken for a vCenter at all.
+
+		// locked
+		ResourceInstance locked = os("vc011-locked", 9802, "2", "Locked", "127.0.0.2");
+		relate(locked, "accessedVia", add("vcenter://127.0.0.2", "RemoteServiceAccessPoint", new Property("AccessType", "vCenter", 1)));
+		assertNotInventoried(9802, "127.0.0.2");
+
+		// not communicating
+		ResourceInstance silent = os("vc011-silent", 9803, "3", "Unlocked", "127.0.0.3");
+		relate(silent, "accessedVia", add("vcenter://127.0.0.3", "RemoteServiceAccessPoint", new Property("AccessType", "vCenter", 1)));
+		assertNotInventoried(9803, "127.0.0.3");
+
+		// reached only through SSH, not through a vCenter access point
+		ResourceInstance plain = os("vc011-plain", 9804, "2", "Unlocked", "127.0.0.4");
+		relate(plain, "accessedVia", add("ssh://127.0.0.4:22", "RemoteServiceAccessPoint", new Property("AccessType", "SSH", 1),
+				new Property("AccessInfo", "ssh://127.0.0.4:22", 1), new Property("IPAddress", "127.0.0.4", 1)));
+		assertNotInventoried(9804, "127.0.0.4");
 	}
 
 	/**
@@ -147,4 +166,25 @@
 		rel.setTargetReference(target.getResourceReference());
 		Activator.getResourceCachingService().addRelationship(rel);
 	}
+
+	/**
+	 * Adds an operating system with the properties the inventory looks at to decide whether it is
+	 * a vCenter.
+	 */
+	private static ResourceInstance os(String name, int oid, String communicationState, String accessState, String ip)
+			throws Exception {
+		return add(name, "OperatingSystem", new Property("OID", String.valueOf(oid), 1),
+				new Property("CommunicationState", communicationState, 1), new Property("AccessState", accessState, 1),
+				new Property("IPv4Address", ip, 1));
+	}
+
+	/**
+	 * Collects the operating system with the given oid and checks that the vCenter module neither
+	 * reports a status for it nor records hosts under its IP.
+	 */
+	private static void assertNotInventoried(int oid, String ip) throws Exception {
+		assertFalse(Inventory.collect(CommonUtilities.findME(oid)).containsKey(VCenterInventoryModule.class.getName()),
+				"no vCenter module status for " + oid);
+		assertNull(VCenterPersistentStorage.getInstance().getAllRegisteredVCentersAndHosts().get(ip), "no hosts under " + ip);
+	}
 }
